The feed repository keeps the same knowledge in more than one place. The follow-up lookup of additional doctor info is written out in full for both the daily and the history feed, and the history type filter repeats almost every entry of the daily one. The history path also uses collection transforms only for their side effects and throws their results away. Please remove this repetition, so that a fix or a new feed type is made once. Requests, request order, cached data, swallowed lookup failures and returned lists must stay exactly as they are.

The part that worries me most is the lookup that follows caching. After the transaction, both getFeeds and getFeedPage loop over doctorIds, call endpoints.getAdditionalDoctorInfo, set id and isInstantChatEnabled on the nested accessSettings, and pass it to ModelCacher.cacheInNewTransaction. The statements are identical in the two loops. Only the comments differ: getFeeds explains why the id is overwritten and why errors vanish, while getFeedPage has the same behaviour with no explanation beyond the opening line.

That is a real maintenance risk, because nothing ties the two loops together. If someone changes how a failed lookup is treated, or copies one more field onto the settings, the daily feed and the history feed can silently drift apart. I want one private function, cacheAdditionalDoctorInfo, that takes the collected ids and holds both the loop and its explanation. Each feed method then makes a single call at the point where its loop stands today.

The function has to keep the lookups detached from the feed. Today each request is subscribed inside map, and map returns the feed without waiting for the result. Composing the lookups into the returned Flowable, for example with flatMap, would look tidier in Rx terms, but it would delay the page and could let a lookup error reach the subscriber. So the new function subscribes in the same way, with the same two empty handlers, and returns nothing.

An example shows what must hold. Suppose the lookup for doctor 7 answers with isInstantChatEnabled set to true and a nested accessSettings whose own id is 0. The present loops stamp that object with id 7 and true, then cache it, and the shared function does exactly the same. If the nested accessSettings is null, the safe call skips the block and nothing is cached, before and after. If the request fails, the empty error handler drops the failure in both versions.

It is tempting to call distinct on the ids while I am here, since a doctor who occurs twice in doctorIds is requested twice. I leave that alone. With the ids 7 and 7, the present loops send two requests, and the shared function also sends two. Reducing them would change network traffic, which is a separate decision from removing repetition.

The second repetition is the type filter. historyFeedTypes is a literal of 14 strings, and the comment on dailyFeedTypes says that the daily list holds those same types plus "upcoming_video_chat". The relation between the lists therefore exists only in a comment, and a new type has to be typed into both literals. Deriving the history list from the daily one puts that relation into code.

I derive it by filtering out "upcoming_video_chat", rather than by building the daily list from the history list. Adding the extra type to the end of a copy could move it within the daily filter, and I do not want to alter what is sent to the server. Filtering keeps the relative order of the remaining entries, so the history filter still runs from "campaign" to "loyalty_program_terms". This relies on the daily literal listing the shared types in the same order, which has to be checked entry by entry.

Two details matter for that derivation. Plain filter returns a List, while the present property is an ArrayList, and the endpoint's parameter type may depend on that. Using filterTo with arrayListOf<String>() as the destination keeps the property an ArrayList<String> and gives it its own instance. The property initialiser also reads dailyFeedTypes, so it must come after that declaration, which it already does. I reword the comment on the daily list, because a type added there now reaches the history feed as well unless the filter excludes it.

The third awkward spot is the transaction in getFeedPage. It chains filter and map, discards the mapped lists, and needs !! on doctor, review and clinic because the filter does not narrow their types. Using mapNotNull followed by forEach selects the same values, gives the lambda a non-null value and states openly that the work is a side effect. The nested let for campaign disappears too, since it.campaignSession?.campaign is null in both cases that are skipped today: no session, or a session without a campaign.

I keep four separate passes instead of merging them into one loop over the items, because the order of ids depends on them. Take a page where the first item has doctor 7 and a review with doctor 9, and the second item has doctor 3. The present code collects 7, 3 and 9, since all item doctors precede all review doctors. The new passes also collect 7, 3 and 9, whereas a single loop would give 7, 9 and 3. For the same reason I do not share the caching step with getFeeds, which, according to the comment on the campaign pass, uses campaignModel instead of campaign.

For callers nothing should be noticeable. PatientFacade constructs the repository with endpoints and feedEndpoints and forwards getFeeds, getFeedPage and markFeedAsRead, and none of those signatures change. The missing withIoSchedulers on the history chain is also left as it is, because moving that work to another scheduler would be a behavioural change. The comment about it compares the chain with "the other methods here", so I narrow that wording to the overrides, as the new private function has no such call either.

A test should pin down the outgoing requests first. It should check that getFeedPage sends the same 14 types in the same order, without "upcoming_video_chat", and that the page above triggers lookups for 7, 3 and 9 in that sequence. It should also check that a failing lookup still lets the page through in both feed methods, and that a null nested accessSettings caches nothing. The calls on f1_2 and ModelCacher are made directly rather than through injected objects, so such a test probably needs a prepared database or static mocking.

@@ -23,7 +23,8 @@
 ) : FeedRepository {
 
     /**
-     * The daily list holds the history list's types plus "upcoming_video_chat".
+     * Holds the history list's types plus "upcoming_video_chat". historyFeedTypes is derived from
+     * this list, so a type added here is sent for the history feed too unless it is left out there.
      */
     private val dailyFeedTypes = arrayListOf(
         "campaign",
@@ -46,22 +47,7 @@
     /**
      * Sent as the type filter for the history feed.
      */
-    private val historyFeedTypes = arrayListOf(
-        "campaign",
-        "survey",
-        "medical_survey",
-        "news",
-        "medicament_reception_added",
-        "medicament_reception_stopped",
-        "medicament_reception_activate",
-        "review",
-        "doctor_medical_card_access",
-        "event",
-        "event_reminder",
-        "notification",
-        "profile_relation",
-        "loyalty_program_terms",
-    )
+    private val historyFeedTypes = dailyFeedTypes.filterTo(arrayListOf<String>()) { it != "upcoming_video_chat" }
 
     /**
      * Caching happens inside map, so it runs once for each page emitted and before subscribers see
@@ -114,27 +100,14 @@
                 }
             }
 
-            // Each request is subscribed here and its result is cached as it arrives
-            for (doctorId in doctorIds) {
-                // map returns the feed without waiting for these lookups. The empty error handler
-                // drops failures, so a failed lookup leaves nothing cached.
-                endpoints.getAdditionalDoctorInfo(doctorId).doOnNext { accessSettings ->
-                    accessSettings.accessSettings?.apply {
-                        // The settings are stamped with the requested doctor id before caching,
-                        // whatever id they arrived with.
-                        id = doctorId
-                        isInstantChatEnabled = accessSettings.isInstantChatEnabled
-                        ModelCacher.cacheInNewTransaction(this)
-                    }
-                }.subscribe({ }, { })
-            }
+            cacheAdditionalDoctorInfo(doctorIds)
 
             return@map feed
         }.withIoSchedulers()
     }
 
     /**
-     * Unlike the other methods here, this chain adds no withIoSchedulers call. Event models are
+     * Unlike the other overrides here, this chain adds no withIoSchedulers call. Event models are
      * not cached on this path.
      */
     override fun getFeedPage(offset: Int, limit: Int): Flowable<List<FeedModel>> {
@@ -143,38 +116,25 @@
 
             f1_2.a().use { realm ->
                 realm.safeTransaction {
-                    // filter plus map is used only for its side effects; the mapped lists are
-                    // discarded.
-                    feed.filter { it.doctor != null }.map {
-                        doctorIds.add(it.doctor!!.id)
-                        ModelCacher.cacheModel(realm, it.doctor!!)
+                    feed.mapNotNull { it.doctor }.forEach { doctor ->
+                        doctorIds.add(doctor.id)
+                        ModelCacher.cacheModel(realm, doctor)
                     }
 
-                    feed.filter { it.review?.doctor != null }.map {
-                        doctorIds.add(it.review!!.doctor!!.id)
-                        ModelCacher.cacheModel(realm, it.review!!.doctor!!)
+                    feed.mapNotNull { it.review?.doctor }.forEach { doctor ->
+                        doctorIds.add(doctor.id)
+                        ModelCacher.cacheModel(realm, doctor)
                     }
 
-                    feed.filter { it.clinic != null }.map { ModelCacher.cacheModel(realm, it.clinic!!) }
+                    feed.mapNotNull { it.clinic }.forEach { ModelCacher.cacheModel(realm, it) }
 
-                    feed.filter { it.campaignSession != null }.map {
-                        // Caches campaignSession.campaign, not the campaignModel used by getFeeds,
-                        // and skips sessions whose campaign is null.
-                        it.campaignSession?.campaign?.let { campaign -> ModelCacher.cacheModel(realm, campaign) }
-                    }
+                    // Caches campaignSession.campaign, not the campaignModel used by getFeeds,
+                    // and skips sessions whose campaign is null.
+                    feed.mapNotNull { it.campaignSession?.campaign }.forEach { ModelCacher.cacheModel(realm, it) }
                 }
             }
 
-            // Each request is subscribed here and its result is cached as it arrives
-            for (doctorId in doctorIds) {
-                endpoints.getAdditionalDoctorInfo(doctorId).doOnNext { accessSettings ->
-                    accessSettings.accessSettings?.apply {
-                        id = doctorId
-                        isInstantChatEnabled = accessSettings.isInstantChatEnabled
-                        ModelCacher.cacheInNewTransaction(this)
-                    }
-                }.subscribe({ }, { })
-            }
+            cacheAdditionalDoctorInfo(doctorIds)
 
             return@map feed
         }
@@ -187,4 +147,22 @@
         return feedEndpoints.hideFeedItemDeprecated(feedId).withIoSchedulers()
     }
 
+    /**
+     * Subscribes each request here and caches its result as it arrives; the caller does not wait.
+     * The empty error handler drops failures, so a failed lookup leaves nothing cached.
+     */
+    private fun cacheAdditionalDoctorInfo(doctorIds: List<Long>) {
+        for (doctorId in doctorIds) {
+            endpoints.getAdditionalDoctorInfo(doctorId).doOnNext { accessSettings ->
+                accessSettings.accessSettings?.apply {
+                    // The settings are stamped with the requested doctor id before caching,
+                    // whatever id they arrived with.
+                    id = doctorId
+                    isInstantChatEnabled = accessSettings.isInstantChatEnabled
+                    ModelCacher.cacheInNewTransaction(this)
+                }
+            }.subscribe({ }, { })
+        }
+    }
+
 }
